Changing the password on this screen always means leaving the keyboard and tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the repeated-password field does nothing useful, even though that field is the last one the user fills in. The keyboard action on that field should submit the form exactly as the confirm button does: same checks, same error texts, same messages to the host in the same order. A form that fails a check must keep the keyboard up so the user can correct it. Nothing about the cancel path or the host contract should change.

The fragment collects three passwords and sends them to the host's `Handler`. All of the checking and sending sits inside the anonymous `View.OnClickListener` that `onResume` sets on `confirmButton`. That listener trims the three texts and checks them in order: each field must be non-empty, then each must be at least 6 characters, then the repeat must equal the new password. On the first failed emptiness or length check it puts a message on that field's layout, sets empty error text on the other two and returns. When everything passes it sends 117 with the old password, 116 with the new one and 109 with "fragment_profile_reset_password".

Nothing else reaches that logic. `onResume` gives `repeatPasswordEdit` only a text watcher, and that watcher only clears the error once there is text. No editor-action listener is set on any field. So after typing the repeated password, the user has to dismiss or ignore the keyboard and find the button. On a small screen the button may also sit under the keyboard. This is the gap the task describes, and its cause is plain: the validation lives inside one button's click handler and is reachable from nowhere else.

Because the validation needs a second caller, I am moving the whole body of `onClick` into a private method, `submitPasswordChange`. The button's listener becomes a one-line call to it, and a new `TextView.OnEditorActionListener` on `repeatPasswordEdit` calls the same method. The body moves unchanged apart from indentation. The order of checks, the error strings (`plz_input_pw`, `input_pw_length_error`, `profile_reset_password_new_password_error`), the empty-string errors on the other fields, the mismatch dialog through `WidgetUtils.showNoticeDialog(getActivity(), ...)` and the order 117, 116, 109 all stay as they are. The comment that described the checks above `confirmButton.setOnClickListener` moves into the new method's Javadoc, and it still holds word for word.

The code offers a cheaper option: have the editor listener call `confirmButton.performClick()`. I'm not taking it. It would fire a click sound and an accessibility click event for a button the user never touched. It would also tie keyboard submission to whatever happens to be on the button at the time. A named method states the intent directly. It also leaves one place to change if validation grows, and the moved comment has an obvious home.

For the keyboard side, I set `repeatPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onActivityCreated`, right after that field's layout gets `setErrorEnabled(true)`. Whatever the layout resource declares, this guarantees the soft keyboard offers Done rather than some other action, and that the action id the listener sees is `IME_ACTION_DONE`. Setting it in code costs one line. It keeps the behaviour from depending on an attribute that could quietly drift in the XML. The old and new fields keep whatever action they have now, probably Next, which moves focus down the form.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. A hardware Enter on a single-line field, which a password input probably is, arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The platform delivers it once for the key down and, if the down was consumed, again for the key up. I submit only on `ACTION_DOWN` and return true for both. Submitting on both would send every message twice. Consuming only the down would let the up fall through to the field's own handling. Anything else returns false, so other editor actions behave as before.

Returning true for Done has a visible effect. The framework's default handling of Done hides the soft keyboard, and consuming the action skips that, so the keyboard stays up. That is what I want when a check fails, because the user needs to retype something and the error is already on the field. When everything passes, the keyboard also stays up, and the host presumably takes over with its progress bar or navigation. Hiding it on success would need an `InputMethodManager` call that this file does not use today, and it is not part of the task.

Listener lifetime matches the existing pattern. The text watchers need the stored references and `removeTextChangedListener` because `addTextChangedListener` accumulates. `setOnEditorActionListener`, like `setOnClickListener`, replaces the previous listener, so setting it on every resume never stacks. I am adding a sentence to the `onResume` Javadoc saying this, next to the existing note about fresh listeners on each resume.

Two examples. Take old "secret1", new "secret22" and repeat "secret22", with the user pressing Done on the last field. Today nothing in the fragment reacts and no message is sent. After the change, `submitPasswordChange` runs the checks: all fields are non-empty, the lengths are 7, 8 and 8, and the two new entries match. All three layouts get "" as error, and the handler receives 117 "secret1", then 116 "secret22", then 109 "fragment_profile_reset_password". That is the same sequence a tap on confirm produces.

Now take old "secret1", new "secret22" and repeat "abc", with a hardware Enter. The key down reaches the listener with `KEYCODE_ENTER` and `ACTION_DOWN` and submits. The checks pass the emptiness tests and the first two length tests. They stop at the repeat length check: `repeatPasswordLayout` shows `input_pw_length_error`, the other two get "", and nothing is sent. The matching key up is consumed without a second submission, and the keyboard stays open for the correction.

Some edge cases carry over unchanged because the path is shared. Whitespace is trimmed before the length checks in both triggers, so "  abc12  " is still 5 characters and rejected. A mismatch still shows the dialog and leaves the field errors as they were. The `handler` field is still set only by the private constructor that `newInstance` uses. Keyboard submission therefore has exactly the same dependency on it as the button, no more and no less. I am not adding a guard there, because that concerns how the fragment is constructed, not this feature.

The host does not need to change. The login activity implements `PasswordResetListener` and creates the fragment with `ResetPasswordFragment.newInstance(resetHandler)`. Both stay valid because no public name or signature moves. It keeps receiving the same message codes and payloads, only now sometimes triggered from the keyboard. `onNavigate` is still called at the end of every resume with the same URI. The cancel listener is untouched and still sends 108 without validation.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the cancel button, so `TextView.OnEditorActionListener` needs nothing extra. I am also updating the file's header comment to mention the keyboard submit and to list it among the listeners `onResume` attaches, because that paragraph explains why the views must exist before `onResume` runs.

A test should pin down four things. Done on the repeat field with valid input sends 117, 116 and 109 in that order with the trimmed values. Done with invalid input sets the same errors as tapping confirm and sends nothing. A hardware Enter down-up pair sends one set of messages, not two. And after pause and resume, a single Done still produces exactly one submission, confirming that the listener replaces rather than accumulates.

@@ -2,8 +2,10 @@
  * Provides a form with old, new and repeated password fields, checks the input when confirm is
  * tapped, and hands the values to the host as Handler messages; cancel sends its own message. The
  * host activity must implement PasswordResetListener, and it is told about this screen on every
- * resume. onActivityCreated finds the views, and onResume attaches watchers that clear a field's
- * error once it has text, along with both button listeners, so that order is needed.
+ * resume. The keyboard's Done action on the repeated password field, or Enter on a hardware
+ * keyboard, submits the form exactly as the confirm button does. onActivityCreated finds the
+ * views, and onResume attaches watchers that clear a field's error once it has text, along with
+ * both button listeners and the keyboard submit listener, so that order is needed.
  */
 package app.fragment;
 
@@ -16,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -116,6 +120,9 @@
         repeatPasswordEdit = getView().findViewById(R.id.profile_reset_password_new_repeat_edit);
         repeatPasswordLayout = getView().findViewById(R.id.profile_reset_password_new_repeat_text);
         repeatPasswordLayout.setErrorEnabled(true);
+        // The last field offers Done on the soft keyboard so the form can be sent without
+        // reaching for the confirm button.
+        repeatPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         progressBar = getView().findViewById(R.id.profile_reset_password_progressbar);
     }
@@ -155,7 +162,7 @@
 
     /**
      * Listeners are attached here rather than at creation, so each resume replaces them with fresh
-     * ones.
+     * ones. The button and keyboard listeners are set rather than added, so they never stack.
      */
     @Override
     public void onResume() {
@@ -222,84 +229,31 @@
             }
         });
 
-        // Checks run in a fixed order on trimmed text: all three fields non-empty, then all at
-        // least 6 characters, then the two new entries equal. The first failing check sets its
-        // message on that field and empty error text on the other two. Example: old "abcde", new
-        // "abcdef", repeat "abcdef" passes the empty checks but stops at the old-password length
-        // check.
+        // Tapping confirm and the keyboard submit action share one validation and send path.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPassword = oldPasswordEdit.getText().toString().trim();
-                String newPassword = newPasswordEdit.getText().toString().trim();
-                String newPasswordRepeat = repeatPasswordEdit.getText().toString().trim();
-
-                if (TextUtils.isEmpty(oldPassword)) {
-                    oldPasswordLayout.setError(getString(R.string.plz_input_pw));
-                    newPasswordLayout.setError("");
-                    repeatPasswordLayout.setError("");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(newPassword)) {
-                    newPasswordLayout.setError(getString(R.string.plz_input_pw));
-                    oldPasswordLayout.setError("");
-                    repeatPasswordLayout.setError("");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(newPasswordRepeat)) {
-                    repeatPasswordLayout.setError(getString(R.string.plz_input_pw));
-                    oldPasswordLayout.setError("");
-                    newPasswordLayout.setError("");
-                    return;
-                }
-
-                // The length is measured after trimming, so "  abc12  " counts as 5 characters and
-                // is rejected.
-                if (oldPassword.length() < 6) {
-                    oldPasswordLayout.setError(getString(R.string.input_pw_length_error));
-                    newPasswordLayout.setError("");
-                    repeatPasswordLayout.setError("");
-                    return;
-                }
-
-                if (newPassword.length() < 6) {
-                    newPasswordLayout.setError(getString(R.string.input_pw_length_error));
-                    oldPasswordLayout.setError("");
-                    repeatPasswordLayout.setError("");
-                    return;
-                }
-
-                if (newPasswordRepeat.length() < 6) {
-                    repeatPasswordLayout.setError(getString(R.string.input_pw_length_error));
-                    oldPasswordLayout.setError("");
-                    newPasswordLayout.setError("");
-                    return;
-                }
-
-                // A mismatch shows a dialog and leaves the field errors as they were.
-                if(!newPasswordRepeat.equals(newPassword)){
-                    WidgetUtils.showNoticeDialog(getActivity(),
-                            getString(R.string.profile_reset_password_new_password_error));
-                    return;
-                }
-
-                // Every check passed, so all three fields get empty error text before the values
-                // are sent.
-                oldPasswordLayout.setError("");
-                newPasswordLayout.setError("");
-                repeatPasswordLayout.setError("");
-
-                // message codes handled by the host's handler: old password, new password, confirm
-                handler.obtainMessage(117,
-                        oldPassword).sendToTarget();
-                // Messages to one Handler are handled in send order, so the host receives both
-                // passwords before the confirm message.
-                handler.obtainMessage(116,
-                        newPassword).sendToTarget();
-                handler.obtainMessage(109,
-                        "fragment_profile_reset_password").sendToTarget();
+                submitPasswordChange();
+            }
+        });
+
+        // Done on the soft keyboard submits directly. A hardware Enter arrives as a key down
+        // followed by a key up; only the down submits, and both are consumed so the up does not
+        // fall through to the field. Consuming Done keeps the keyboard open for corrections.
+        repeatPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -320,6 +274,87 @@
     }
 
     /**
+     * Validates the three fields and, when they pass, sends the passwords and the confirm message
+     * to the host's handler. Used by the confirm button and the keyboard submit action alike.
+     * Checks run in a fixed order on trimmed text: all three fields non-empty, then all at least 6
+     * characters, then the two new entries equal. The first failing check sets its message on that
+     * field and empty error text on the other two. Example: old "abcde", new "abcdef", repeat
+     * "abcdef" passes the empty checks but stops at the old-password length check.
+     */
+    private void submitPasswordChange() {
+        String oldPassword = oldPasswordEdit.getText().toString().trim();
+        String newPassword = newPasswordEdit.getText().toString().trim();
+        String newPasswordRepeat = repeatPasswordEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(oldPassword)) {
+            oldPasswordLayout.setError(getString(R.string.plz_input_pw));
+            newPasswordLayout.setError("");
+            repeatPasswordLayout.setError("");
+            return;
+        }
+
+        if (TextUtils.isEmpty(newPassword)) {
+            newPasswordLayout.setError(getString(R.string.plz_input_pw));
+            oldPasswordLayout.setError("");
+            repeatPasswordLayout.setError("");
+            return;
+        }
+
+        if (TextUtils.isEmpty(newPasswordRepeat)) {
+            repeatPasswordLayout.setError(getString(R.string.plz_input_pw));
+            oldPasswordLayout.setError("");
+            newPasswordLayout.setError("");
+            return;
+        }
+
+        // The length is measured after trimming, so "  abc12  " counts as 5 characters and
+        // is rejected.
+        if (oldPassword.length() < 6) {
+            oldPasswordLayout.setError(getString(R.string.input_pw_length_error));
+            newPasswordLayout.setError("");
+            repeatPasswordLayout.setError("");
+            return;
+        }
+
+        if (newPassword.length() < 6) {
+            newPasswordLayout.setError(getString(R.string.input_pw_length_error));
+            oldPasswordLayout.setError("");
+            repeatPasswordLayout.setError("");
+            return;
+        }
+
+        if (newPasswordRepeat.length() < 6) {
+            repeatPasswordLayout.setError(getString(R.string.input_pw_length_error));
+            oldPasswordLayout.setError("");
+            newPasswordLayout.setError("");
+            return;
+        }
+
+        // A mismatch shows a dialog and leaves the field errors as they were.
+        if(!newPasswordRepeat.equals(newPassword)){
+            WidgetUtils.showNoticeDialog(getActivity(),
+                    getString(R.string.profile_reset_password_new_password_error));
+            return;
+        }
+
+        // Every check passed, so all three fields get empty error text before the values
+        // are sent.
+        oldPasswordLayout.setError("");
+        newPasswordLayout.setError("");
+        repeatPasswordLayout.setError("");
+
+        // message codes handled by the host's handler: old password, new password, confirm
+        handler.obtainMessage(117,
+                oldPassword).sendToTarget();
+        // Messages to one Handler are handled in send order, so the host receives both
+        // passwords before the confirm message.
+        handler.obtainMessage(116,
+                newPassword).sendToTarget();
+        handler.obtainMessage(109,
+                "fragment_profile_reset_password").sendToTarget();
+    }
+
+    /**
      * Must be implemented by the hosting activity, as onAttach enforces.
      */
     public interface PasswordResetListener {
